BannerPanelUI repeats itself in three spots, which makes the painting and label styling harder to follow and easy to get out of step. The region painting spells out the same four bounds values for every layer. The banner labels each get their own copy of the null check and naming. The paint method mixes looking up the content component with the painting itself. I want the class tidied so each of these exists once. Behaviour must stay exactly as it is: the same layers in the same order, the same label names and border handling, and the same painted area.

This class paints a JIDE banner panel through the Cezanne context machinery. The part of the panel that gets painted is the strip from the top of the BorderLayout child, found under the constraint in strings[4], down to the bottom of the panel. That strip goes through paintRegion. There, the refreshed panel context paints its box if it is opaque, then calls paintLayer three times: BACKGROUND, FOREGROUND and BORDER. Each call repeats graphics, bounds.x, bounds.y, bounds.width and bounds.height. Only the layer differs, so the three calls are one loop written out by hand.

The label styling in propertyChange has the same shape. The first time a property named as in strings[1] arrives, the method fetches the title label and the subtitle label. It null-checks each one and names it from strings[0] or strings[2]. The subtitle also has its border cleared. Two near-identical blocks differ only in the label, the name and whether the border is dropped. The styling also sits inline in an event handler that does a second, unrelated job: forwarding style changes to both contexts.

The paint method nests three levels deep. It checks the layout type, then the component lookup, then does the actual painting. Finding the content component is a question of its own, and pulling it into a small helper lets paint read as "find the content, paint below it". Two small things go along with it. getRegionBounds calls getJComponent() twice on one expression, and the paint method reads content.getY() twice. A local variable in each place removes the repetition.

For the layers, I considered a helper that takes a single PaintLayer and the bounds. That would still leave three call lines. A fixed array of the three layers, walked by one for loop, states the order once. It also keeps the order visible right at the top of the class. I keep the array in the exact order the code uses now, BACKGROUND, FOREGROUND, BORDER, because the order decides what ends up on top. The paintBox call stays outside the loop and still depends on isOpaque, because it is not a layer. Making the array private static final means no subclass or caller can change it. The refreshed context is still the raw CezanneContext, and paintLayer takes a plain PaintLayer argument, so the loop variable passes through unchanged.

For the labels, I add a private static method. It takes a JComponent, the name to set and a flag for clearing the border. It keeps the existing null check, clears the border first when asked, and then sets the name. That matches the current order for the subtitle, where setBorder(null) comes before setName. The title is passed with the flag off, so its border is left alone as it is today. A protected styleLabels method fetches the BannerPanel once and calls the helper twice, title first, then subtitle. That keeps today's order and lets a subclass adjust the styling without overriding all of propertyChange. The titleStyled flag stays in propertyChange, so the once-only behaviour cannot be lost by a subclass that overrides styleLabels. The getters' return values were already assigned to JComponent locals, so passing them as JComponent arguments compiles the same way.

For the content lookup, a protected getContentComponent takes the panel. It returns the layout component when the layout is a BorderLayout and null in every other case. paint then has a single null check. A null result covers both earlier ways of painting nothing: a layout that is not a BorderLayout, and a BorderLayout with no component under that constraint. Those two cases stay merged, just as they were, since neither painted anything before. The comment about painting from the top of the layout component down to the bottom of the panel stays true and stays where it is.

An example: the panel is 200 by 100 and the content component sits at y 30. Today paint builds Rectangle(0, 30, 200, 70). It then paints the box if the context is opaque, followed by the background, foreground and border layers, each at (0, 30, 200, 70). After the change, the local top is 30, the height is 100 minus 30, so 70, and the loop makes the same three calls in the same order with the same arguments. With a FlowLayout panel, both versions paint nothing, since the helper returns null and paint returns without drawing.

A second example covers the labels. Suppose the first matching property change arrives while the subtitle label is null. Today the title is named, the subtitle block is skipped, and titleStyled becomes true. With the helper, the title call sets its name, the subtitle call sees null and does nothing, and titleStyled still becomes true. A later change of that property is ignored in both versions.

None of the names other code uses change. The constructor, installUI, uninstallUI, the header methods and paint keep their signatures, and the UI factory still builds the class with its no-argument constructor. getRegionBounds returns the same Rectangle as before, because getJComponent() is read once into a JPanel local, which is the type paint already assigns it to. The string table and its static initialiser stay as they are. Only the existing indexes into it are reused.

A test should fix the painted rectangle for a BorderLayout panel with a content child. It should record the paintLayer calls on a stub context and check that the three layers arrive in order with identical bounds. It should check that no layer is painted for a non-BorderLayout panel. For the labels, a test should check that both get named, that only the subtitle loses its border, that a null subtitle is tolerated, and that a second matching property change does nothing.

@@ -32,6 +32,9 @@
     protected SubRegionDelegate<BannerPanelUI, JPanel> panelContext;
 
     protected boolean titleStyled;
+
+    private static final PaintLayer[] REGION_LAYERS = {
+            PaintLayer.BACKGROUND, PaintLayer.FOREGROUND, PaintLayer.BORDER };
 
     private static final String[] strings;
 
@@ -68,8 +71,8 @@
 
     @Override
     public Rectangle getRegionBounds() {
-        return new Rectangle(getJComponent().getWidth(), getJComponent()
-                .getHeight());
+        JPanel panel = getJComponent();
+        return new Rectangle(panel.getWidth(), panel.getHeight());
     }
 
     @Override
@@ -106,20 +109,27 @@
         super.uninstallUI(c);
     }
 
+    protected void styleLabels() {
+        BannerPanel bannerPanel = getBannerPanel();
+        styleLabel(bannerPanel.getTitleLabel(), strings[0], false);
+        styleLabel(bannerPanel.getSubtitleLabel(), strings[2], true);
+    }
+
+    private static void styleLabel(JComponent label, String name,
+            boolean clearBorder) {
+        if (label != null) {
+            if (clearBorder) {
+                label.setBorder(null);
+            }
+            label.setName(name);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (!titleStyled
                 && CezanneStrings.isEqual(evt.getPropertyName(), strings[1])) {
-            BannerPanel bannerPanel = getBannerPanel();
-            JComponent titleLabel = bannerPanel.getTitleLabel();
-            if (titleLabel != null) {
-                titleLabel.setName(strings[0]);
-            }
-            JComponent subtitleLabel = bannerPanel.getSubtitleLabel();
-            if (subtitleLabel != null) {
-                subtitleLabel.setBorder(null);
-                subtitleLabel.setName(strings[2]);
-            }
+            styleLabels();
             titleStyled = true;
         }
         if (CezanneUtil.isStyleChange(evt, context)) {
@@ -128,22 +138,25 @@
         }
     }
 
+    protected Component getContentComponent(JPanel panel) {
+        LayoutManager layout = panel.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getLayoutComponent(panel,
+                    strings[4]);
+        }
+        return null;
+    }
+
     @Override
     public void paint(CezanneContext<JPanel> cx, Graphics graphics) {
         JPanel panel = getJComponent();
-        LayoutManager layout = panel.getLayout();
-        if (layout instanceof BorderLayout) {
-            Component content = ((BorderLayout) layout).getLayoutComponent(
-                    panel, strings[4]);
-            if (content != null) {
-                // Paints from the top of the layout component down to the
-                // bottom of the panel.
-                paintRegion(
-                        cx,
-                        graphics,
-                        new Rectangle(0, content.getY(), panel.getWidth(), panel
-                                .getHeight() - content.getY()));
-            }
+        Component content = getContentComponent(panel);
+        if (content != null) {
+            // Paints from the top of the layout component down to the
+            // bottom of the panel.
+            int top = content.getY();
+            paintRegion(cx, graphics, new Rectangle(0, top, panel.getWidth(),
+                    panel.getHeight() - top));
         }
     }
 
@@ -154,12 +167,10 @@
             refreshed.paintBox(graphics, bounds.x, bounds.y, bounds.width,
                     bounds.height);
         }
-        refreshed.paintLayer(PaintLayer.BACKGROUND, graphics,
-                bounds.x, bounds.y, bounds.width, bounds.height);
-        refreshed.paintLayer(PaintLayer.FOREGROUND, graphics,
-                bounds.x, bounds.y, bounds.width, bounds.height);
-        refreshed.paintLayer(PaintLayer.BORDER, graphics,
-                bounds.x, bounds.y, bounds.width, bounds.height);
+        for (PaintLayer layer : REGION_LAYERS) {
+            refreshed.paintLayer(layer, graphics, bounds.x, bounds.y,
+                    bounds.width, bounds.height);
+        }
     }
 
 }
